The two sample contracts used in UI previews contradict themselves. The card shows $5,550 in total, but the confirmation shows $11,100. The cancellation amounts and dates differ too, the confirmation's schedule stops at "Tuesday!", and its block text reads "37h Solo Solo blocks". Anyone comparing the two previews cannot tell a layout bug from bad sample data. Card and confirmation should describe one deal: $5,550 total, $875 if the shipper cancels before Aug 1 (no company name), the full weekday schedule and "37h Solo blocks". Changing a shared term later should take one correction. Other sample text stays as it is.

Each sample contract has two halves, a `ContractCard` and a `ContractConfirmation`, and both halves are meant to show the same deal. Today every field in both halves is its own string literal, and the same literals are repeated for the second contract. The comments admit this: they say that the card and confirmation amounts are separate literals and that a changed figure must be corrected wherever it appears. The values have in fact drifted apart.

The pay is the clearest case. In `CONTRACT_FULL` the card has `executionsPerInstance` "3 blocks", `ratePerExecution` "$1,850/block" and `totalSupplyRate` "$5,550", which is correct arithmetic. The confirmation's `payDetails` is "$11,100", exactly twice that. Nothing in the sample explains a doubling: the cadence is "1 week", the week text says "1 Week", and there is one tractor and one driver. I therefore treat the card as right and the confirmation as wrong.

The cancellation terms disagree as well. The card says $273 before Dec 17, and the confirmation says $875 before Aug 1. The contract runs from Sep 3 to Sep 10, so a deadline in December falls after the contract is over. Aug 1 falls before the start, which is what a cancellation deadline should do. I keep the confirmation's amount and date and give them to the card. I also replace the company name in that sentence with "the shipper", because sample text has no need to name a company.

Two smaller faults are in the confirmation text. `blockDetails` reads "3 (37h Solo Solo blocks)", with the driver type doubled; the card's duration is already "37h Solo". The confirmation's schedule in `CONTRACT_FULL` is "23:00 - 23:59 PST Monday, Tuesday!", while the card lists all five weekdays. I use the card's version for both, since it reads as a complete sentence and its length also exercises text wrapping on the confirmation.

I could simply correct the wrong literals, but that leaves the cause in place: the next person who changes the rate would have to find the rate, the total and the confirmation pay in two contracts. Instead I define the shared terms once, as private `PREVIEW_` values above the contracts, and let both halves of both contracts read them. The block count and the rate per block are integers, and the total is their product, so the total cannot contradict them.

Another approach would be to build the disabled contract from the full one, for instance with `copy`. That only works if `Contract` and its parts are data classes, which I would have to check first. It would also solve only half the problem, because the disagreement is between the card and the confirmation inside a single contract, not between the two contracts.

A builder function with optional arguments for the schedule and the certifications is tempting for the same reason. The disabled contract omits the schedule, and the full one omits the certifications, so both parameters evidently have defaults. I do not know from here whether those defaults are null or an empty string, and a builder would have to pass something. Keeping the direct constructor calls leaves the omitted arguments omitted, so the entity defaults continue to apply.

Turning integers into dollar text needs a small helper, `formatDollars`, which uses the format `"$%,d"`. The grouping separator depends on the locale, so I pass `Locale.US` explicitly. Without it, a machine with a German default locale would render 5550 as "5.550", and the previews would vary between developers. The leading `$` is safe in a Kotlin string because the `%` after it cannot start a template name. The cancellation amount stays inside its sentence as "$875", since nothing is calculated from it.

Working through `CONTRACT_FULL` shows the effect. At present its card total is "$5,550" and its confirmation pay is "$11,100". With the shared values, `PREVIEW_BLOCK_COUNT` is 3 and `PREVIEW_BLOCK_RATE` is 1850, the product is 5550, and both fields become "$5,550". The card's rate is still "$1,850/block" and its block count is still "3 blocks", so the card's pay section looks the same as before.

The same contract's block text goes from "3 (37h Solo Solo blocks)" to "3 (37h Solo blocks)". Its card cancellation message becomes "$875 if the shipper cancels before Aug 1", and the confirmation says "Pay will be $875 if the shipper cancels before Aug 1". If someone later sets the rate to 2000, the card shows "$2,000/block" and "$6,000", and the confirmation shows "$6,000", in both contracts.

Initialization order deserves care. Top-level properties in a Kotlin file are initialized in textual order, and `PREVIEW_TOTAL_PAY` cannot be `const` because it calls a function. If it stood below the contracts, they would read it before it was set and receive null. I put the whole group directly after the imports and state the reason in its comment. The plain strings and integers can be `const val`, so order does not affect them.

I also move the domicile, the date range and the contract type into the shared group, because both halves show exactly the same string for each. I leave the equipment fields as literals. The card splits quantity and type into two fields, while the confirmation joins them with the driver count and "provided", and the two already agree on one tractor and a 53-foot trailer. The week text stays literal too, because "Week 44" appears only in the confirmation and has no counterpart on the card.

`CONTRACT_FULL` and `CONTRACT_DISABLED_FULL` keep their names, types, ids and flags, so any preview that reads them should compile unchanged. What does change is the displayed text in the places named above. If the project compares screenshots of these previews, the stored images probably need to be recorded again, and that still has to be checked. The two comments that describe separate literals must change as well, because they would otherwise be false.

A test should pin down the agreement rather than the individual strings. For each contract it can assert that the card's `totalSupplyRate` equals the confirmation's `payDetails`, that `cancellationDetails` ends with the card's `cancellationMessage`, and that `blockDetails` contains the card's `blockDuration`. For `CONTRACT_FULL` it can also compare the two schedules. One assertion that the total is "$5,550" while the default locale is set to Germany would cover the formatting, provided the locale is set before the sample values are first loaded.

@@ -1,10 +1,11 @@
 /*
  * Fixed sample data for UI previews: two Contract values and the string bundles for the filter and
- * confirmation screens, all built from literal text with no logic. The two contracts differ only
+ * confirmation screens, all with the same content on every run. The two contracts differ only
  * in the schedule, certifications, card message and bookEnabled fields, so together they show both
  * the bookable and the disabled card. Every value is a top-level val, created once and shared by
- * every preview that reads it. None of these values is computed from another, so a changed figure
- * must be edited in each place where it appears.
+ * every preview that reads it. The pay, blocks, cancellation terms, schedule, domicile, dates and
+ * contract type of the contracts come from the PREVIEW_ values. All other text is literal and must
+ * be edited in each place where it appears.
  */
 package com.amazon.relay.stc.views
 
@@ -14,40 +15,60 @@
 import com.amazon.relay.stc.service.ui.common.TextComponent
 import com.amazon.relay.stc.service.ui.strings.ConfirmationScreenStrings
 import com.amazon.relay.stc.service.ui.strings.FilterScreenStrings
+import java.util.Locale
+
+/*
+ * Terms of the deal that both sample contracts describe. The card and the confirmation read them
+ * from here, so the two cannot disagree. They stand above the contracts because top-level values
+ * are initialized in file order.
+ */
+private const val PREVIEW_DOMICILE = "Seattle, WA (BFI)"
+private const val PREVIEW_DATE_RANGE = "Sun, Sep 3 - Sun, Sep 10"
+private const val PREVIEW_CONTRACT_TYPE = "Full-week"
+private const val PREVIEW_BLOCK_COUNT = 3
+private const val PREVIEW_BLOCK_DURATION = "37h Solo"
+private const val PREVIEW_BLOCK_RATE = 1850
+private const val PREVIEW_CANCELLATION_TERMS = "$875 if the shipper cancels before Aug 1"
+private const val PREVIEW_SCHEDULE =
+    "23:00 - 23:59 PST Monday, Tuesday, Wednesday, Thursday and Friday"
+private val PREVIEW_TOTAL_PAY = formatDollars(PREVIEW_BLOCK_COUNT * PREVIEW_BLOCK_RATE)
+
+/** Formats whole dollars as "$5,550", whatever the default locale of the machine is. */
+private fun formatDollars(amount: Int): String = "$%,d".format(Locale.US, amount)
 
 /**
  * Preview sample with the card fields set, including the block schedule content.
- * The card figures agree: 3 blocks × $1,850 = $5,550. The card and confirmation amounts are
- * separate literals, so editing one never updates the other.
+ * The card and the confirmation take the pay, blocks, cancellation terms and schedule from the
+ * same PREVIEW_ values, so they always agree. The equipment and week texts are separate literals.
  */
 val CONTRACT_FULL = Contract(
     contractId = "AC-12311",
     contractOfferVersion = 1,
     cardStrings = ContractCard(
-        domicile = "Seattle, WA (BFI)",
-        effectiveDateRange = "Sun, Sep 3 - Sun, Sep 10",
+        domicile = PREVIEW_DOMICILE,
+        effectiveDateRange = PREVIEW_DATE_RANGE,
         cadence = "1 week",
-        executionsPerInstance = "3 blocks",
-        blockDuration = "37h Solo",
+        executionsPerInstance = "$PREVIEW_BLOCK_COUNT blocks",
+        blockDuration = PREVIEW_BLOCK_DURATION,
         equipmentQuantity = "1 tractors",
         equipmentType = "53’ Trailer",
-        contractType = "Full-week",
-        totalSupplyRate = "$5,550",
-        ratePerExecution = "$1,850/block",
-        cancellationMessage = "$273 if Northwind cancels before Dec 17",
-        blockScheduleContent = "23:00 - 23:59 PST Monday, Tuesday, Wednesday, Thursday and Friday",
+        contractType = PREVIEW_CONTRACT_TYPE,
+        totalSupplyRate = PREVIEW_TOTAL_PAY,
+        ratePerExecution = "${formatDollars(PREVIEW_BLOCK_RATE)}/block",
+        cancellationMessage = PREVIEW_CANCELLATION_TERMS,
+        blockScheduleContent = PREVIEW_SCHEDULE,
     ),
     confirmationStrings = ContractConfirmation(
-        effectiveDateRange = "Sun, Sep 3 - Sun, Sep 10",
+        effectiveDateRange = PREVIEW_DATE_RANGE,
         weekDetails = "Week 44 (1 Week)",
-        domicileDetails = "Seattle, WA (BFI)",
+        domicileDetails = PREVIEW_DOMICILE,
         equipmentDetails = "1 tractors · 1 drivers · 53' Trailer · provided",
-        blockDetails = "3 (37h Solo Solo blocks)",
-        payDetails = "$11,100",
-        cancellationDetails = "Pay will be $875 if Northwind cancels before Aug 1",
-        contractType = "Full-week",
+        blockDetails = "$PREVIEW_BLOCK_COUNT ($PREVIEW_BLOCK_DURATION blocks)",
+        payDetails = PREVIEW_TOTAL_PAY,
+        cancellationDetails = "Pay will be $PREVIEW_CANCELLATION_TERMS",
+        contractType = PREVIEW_CONTRACT_TYPE,
         contractDetails = "Contract will be confirmed by ",
-        blockScheduleContent = "23:00 - 23:59 PST Monday, Tuesday!",
+        blockScheduleContent = PREVIEW_SCHEDULE,
     ),
 )
 
@@ -60,28 +81,28 @@
     contractId = "AC-12311",
     contractOfferVersion = 1,
     cardStrings = ContractCard(
-        domicile = "Seattle, WA (BFI)",
-        effectiveDateRange = "Sun, Sep 3 - Sun, Sep 10",
+        domicile = PREVIEW_DOMICILE,
+        effectiveDateRange = PREVIEW_DATE_RANGE,
         cadence = "1 week",
-        executionsPerInstance = "3 blocks",
-        blockDuration = "37h Solo",
+        executionsPerInstance = "$PREVIEW_BLOCK_COUNT blocks",
+        blockDuration = PREVIEW_BLOCK_DURATION,
         equipmentQuantity = "1 tractors",
         equipmentType = "53’ Trailer",
-        contractType = "Full-week",
-        totalSupplyRate = "$5,550",
-        ratePerExecution = "$1,850/block",
-        cancellationMessage = "$273 if Northwind cancels before Dec 17",
+        contractType = PREVIEW_CONTRACT_TYPE,
+        totalSupplyRate = PREVIEW_TOTAL_PAY,
+        ratePerExecution = "${formatDollars(PREVIEW_BLOCK_RATE)}/block",
+        cancellationMessage = PREVIEW_CANCELLATION_TERMS,
         certifications = "UIIA (CSX)",
     ),
     confirmationStrings = ContractConfirmation(
-        effectiveDateRange = "Sun, Sep 3 - Sun, Sep 10",
+        effectiveDateRange = PREVIEW_DATE_RANGE,
         weekDetails = "Week 44 (1 Week)",
-        domicileDetails = "Seattle, WA (BFI)",
+        domicileDetails = PREVIEW_DOMICILE,
         equipmentDetails = "1 tractors · 1 drivers · 53' Trailer · provided",
-        blockDetails = "3 (37h Solo Solo blocks)",
-        payDetails = "$11,100",
-        cancellationDetails = "Pay will be $875 if Northwind cancels before Aug 1",
-        contractType = "Full-week",
+        blockDetails = "$PREVIEW_BLOCK_COUNT ($PREVIEW_BLOCK_DURATION blocks)",
+        payDetails = PREVIEW_TOTAL_PAY,
+        cancellationDetails = "Pay will be $PREVIEW_CANCELLATION_TERMS",
+        contractType = PREVIEW_CONTRACT_TYPE,
         contractDetails = "Contract will be confirmed by ",
     ),
     bookEnabled = false,
